The currency limit dialog loses or misplaces limits that are still being typed. If the Value cell is left in edit and the user clicks Save, the saved string probably carries the old limit rather than the typed one. If a currency is moved while an edit is open (by button, double-click or drag and drop), rows shift under the open editor. Its value can later land on a different currency, or fail outright once the row is gone. Any limit being edited should be committed before it is saved or rows are moved. If the typed text cannot be accepted, Save should leave the dialog open.

The table in this dialog is a JTable over NotionalTableModel. The model maps row positions to currencies through getKey, which copies the map's key set into a fresh list and indexes it. Only column 1, the Value column, is editable. Whatever the editor commits goes through setValueAt, which looks the row up again with getKey and puts the value into the shared currencyMap under that key. The editor is a SizeIncrementTableCellEditor installed on that column.

Every path that changes the configured set changes the map and then calls fireTableDataChanged. These paths are the >> and << branches of actionPerformed, the table's double-click handler, the list's CurrencyListMouseListener, CurrencyTable.doDrop and CurrencyList.doDrop. None of them looks at whether a cell is being edited. JTable does not end an edit just because the model fires a data change. Its editing row index stays as it was, and the value is written later through setValueAt with that old index.

That index is only meaningful for the map's key order at the moment editing began. Removing a key moves every later key up one position. Adding a key can insert it anywhere in the iteration order. So after any move the editing row may name a different currency, or no currency at all.

Take a map of EUR=1000000 and USD=500, iterating in that order. The user opens EUR's Value cell (row 0), types 2000000 and, without pressing Enter, clicks <<. Today removeCurrency(0) drops EUR and the map becomes USD=500. When the edit is finally stopped, setValueAt(2000000, 0, 1) asks getKey(0), gets USD, and stores USD=2000000. The user never touched USD, and Save would send "USD@2000000". If EUR had been the only configured currency, getKey(0) would index an empty list and throw IndexOutOfBoundsException from inside the editor's stop path.

The double-click handler makes this easy to hit. A double click on the Value cell probably also starts the editor, depending on its click count. Then doDoubleClick removes that very row while the editor is open on it.

The Save branch has a related hole. buildCurrencyLimitString reads tableModel.getCurrencyMap() directly. A value that is still sitting in the editor is not in the map yet. With the same map, suppose the user types 750 into USD and clicks Save without pressing Enter. The string is "EUR@1000000#USD@500", and the dialog is disposed with the 750 gone. The editor is set up with addFocusOnChangeListener, which might commit on focus loss in some cases. I have not relied on that, and an explicit commit is harmless when nothing is open.

The fix has two parts. First, the dialog gets a small routine that commits an open edit. If the table is editing, it asks the current cell editor to stop, and it reports whether the edit is now closed. stopCellEditing is the normal Swing way to commit. The editor fires editingStopped, and JTable calls setValueAt with the editing row while that row still names the right currency, then removes the editor. Because commit only puts an existing key back into the map, the key order does not change.

Second, a wrapper runs before any add or remove. It commits if it can. If the editor refuses, because the typed text is not a valid size, it cancels the edit so nothing is left open over shifting rows.

I considered a simpler route: setting JTable's terminateEditOnFocusLost client property and letting focus changes do the work. It would cover clicks on buttons. It would not cover the double-click on the table itself, where focus never leaves the table, or drops, which arrive without a focus change. It would also leave the order of commit and removal up to focus timing. Calling the commit explicitly at each mutation point puts the commit before the row shift in every case.

I also considered always cancelling instead of committing before a move. For a removal the value is discarded anyway. For an add, though, the open edit usually belongs to a currency that stays configured, and throwing away what the user typed there would be a new loss. So committing first and falling back to cancel is the right order.

For Save, the routine is called before the string is built. If the commit succeeds, the typed limit is in the map and reaches saveCurrencyLimitPref. If the editor refuses the text, the handler returns without calling the listener and without disposing. The invalid cell stays in edit so the user can correct it or press Cancel. This is the one caller-visible difference: an invalid pending edit no longer closes the dialog silently.

When no edit is open, the routine returns true immediately, so Save behaves exactly as before. Cancel is left alone. It never reads the map and nothing reaches the listener, so a pending edit does not matter there.

The wrapper goes at the top of each mutation: the >> and << branches, both double-click handlers, and both doDrop methods. In the table double-click path and the << branch it runs before getKey or removeCurrency reads the selected row. A commit does not change the selection, so the index passed in is still valid. In CurrencyTable.doDrop it runs before the containment check, because the add may shift rows. In CurrencyList.doDrop it runs before the list and table are touched, so the loop that looks up the dropped currency walks a map that no longer has an open editor over it.

Inside CurrencyTable and CurrencyList, the routine is the outer dialog's method, and it reads the dialog's table field. CurrencyList shadows only list, not table, and JTable and JList have no members with these names, so the calls resolve to the dialog.

Edge cases. If isEditing is true but getCellEditor returns null, the routine treats the edit as closed rather than failing. If a refused commit leaves the editor open, the wrapper cancels it, and cancelCellEditing makes JTable remove the editor without calling setValueAt. Drops that are ignored because the text starts with a tab never reach doDrop, so they do not end an edit.

A test should open EUR's Value cell with 2000000 typed and trigger <<. It should check that the map then holds only USD=500, with no exception when the table is later repainted or edited. It should also type 750 into USD, click Save, and check that the listener receives "EUR@1000000#USD@750". Finally, it should make the editor refuse its text, click Save, and check that the listener is not called and the dialog is still displayable.

@@ -177,6 +177,9 @@
                 // getSelectedRow returns -1 when a double-click lands with no row selected, so
                 // nothing moves in that case.
                 if (selectedRow != -1) {
+                    // The double-click may also have opened the Value editor on this row; end it
+                    // before the row disappears so it cannot write into a shifted row later.
+                    finishTableEdit();
                     final String currencyString = tableModel.getKey(selectedRow);
                     listModel.addElement(currencyString);
                     sortListModel();
@@ -310,6 +313,38 @@
     }
 
     /**
+     * Commits an edit that is still open in the Value column, so that the typed limit reaches the
+     * currency map before the map is read or its rows are moved.
+     *
+     * @return true if no edit is open any more, false if the editor refused to stop (for example
+     *         because the typed text is not a valid size) and is still open
+     */
+    private boolean commitTableEdit() {
+        if (!table.isEditing()) {
+            return true;
+        }
+        final TableCellEditor cellEditor = table.getCellEditor();
+        // Stopping the editor makes the table write the value with setValueAt while the editing
+        // row still points at the currency being edited.
+        return cellEditor == null || cellEditor.stopCellEditing();
+    }
+
+    /**
+     * Ends any open edit in the Value column before a currency is added to or removed from the
+     * table. Adds and removes shift the row positions that getKey computes, so an edit left open
+     * would later write its value to whatever currency then sits in the editing row, or fail when
+     * that row no longer exists. A valid value is committed; one the editor refuses is discarded.
+     */
+    private void finishTableEdit() {
+        if (!commitTableEdit()) {
+            final TableCellEditor cellEditor = table.getCellEditor();
+            if (cellEditor != null) {
+                cellEditor.cancelCellEditing();
+            }
+        }
+    }
+
+    /**
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     @Override
@@ -327,6 +362,8 @@
         if (actionEvent.getSource() == buttonUseCurrency) {
             final int selectedIndex = list.getSelectedIndex();
             if (selectedIndex != -1) {
+                // Adding a key can change the row order, so an open edit is ended first.
+                finishTableEdit();
                 final String currencyString = listModel.remove(selectedIndex).toString();
                 tableModel.addCurrency(currencyString, 0);
                 tableModel.fireTableDataChanged();
@@ -335,6 +372,8 @@
         } else if (actionEvent.getSource() == buttonUnuseCurrency) {
             final int selectedRow = table.getSelectedRow();
             if (selectedRow != -1) {
+                // Removing a row shifts the rows below it, so an open edit is ended first.
+                finishTableEdit();
                 final String currencyString = tableModel.removeCurrency(selectedRow);
                 listModel.addElement(currencyString);
                 // The name is appended first and then sortListModel puts it back in place, so the
@@ -348,6 +387,11 @@
             // because nothing reaches the listener.
             dispose();
         } else if (actionEvent.getSource() == buttonSave) {
+            // An edit still open in the Value column is committed first, so the string holds the
+            // typed limit; if the editor refuses the text, the dialog stays open for correction.
+            if (!commitTableEdit()) {
+                return;
+            }
             // Build the preference string and send back to the SecurityPrefView
             securityPrefsView.saveCurrencyLimitPref(buildCurrencyLimitString());
             dispose();
@@ -539,6 +583,8 @@
         private void doDoubleClick(final MouseEvent e, final int selectedRow) {
 
             if (selectedRow != -1) {
+                // Adding a key can change the row order, so an open edit is ended first.
+                finishTableEdit();
                 final String currencyString = listModel.remove(selectedRow).toString();
                 // A currency moved by double-click starts with value 0, just as one moved with the
                 // >> button.
@@ -623,6 +669,8 @@
         }
 
         public void doDrop(final DropTargetDropEvent event, final String currencyType) {
+            // Adding a key can change the row order, so an open edit is ended first.
+            finishTableEdit();
             // An already configured currency keeps its value; a new one starts with value 0.
             if (!notionalTableModel.getCurrencyMap().containsKey(currencyType)) {
                 // An already configured currency keeps its value; a new one starts with value 0.
@@ -687,6 +735,9 @@
         }
 
         public void doDrop(final DropTargetDropEvent event, final String currencyType) {
+            // The dropped currency may be removed from the table below, which shifts its rows, so
+            // an open edit is ended first.
+            finishTableEdit();
             // The containment check keeps a name that is dropped from the list back onto the list
             // from being added twice.
             if (!listModel.contains(currencyType)) {
